The power-saving start and end buttons in the connection mode dialog always show 12-hour text with AM/PM, and the time picker popup does not pick its clock style from the device. On a phone set to 24-hour time the window reads "1:05 PM" while every other clock on the device reads "13:05", and the picker may show an AM/PM control too. The labels and the picker should follow the device's 24-hour setting. Devices set to 12-hour time should look exactly as they do today, and the stored start and end times must not change.

Today the start label, the end label and the label rebuilt after OK in the picker popup each build their text with a copy of the same block. It takes `Calendar.HOUR`, shows 0 as 12, pads the minute through `mDfTwoIntDigit`, and adds `strAM` or `strPM` depending on `Calendar.AM_PM`. Nothing in those blocks asks the system which clock format the user prefers, so the dialog is fixed to 12-hour text. The picker is set only through `setCurrentHour` and `setCurrentMinute`, so its look depends on whatever default the `TimePicker` widget picks. The popup sets no clock style itself.

The fix belongs in this file. The dialog's job is to show and edit the power-saving window, and how those times look is part of that job. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. `TimePicker` has `setIs24HourView(Boolean)` to match. Both are plain framework calls and need no new dependency, only the one import. `DateFormat` does not clash with anything imported now. The only other text-formatting import is `java.text.DecimalFormat`.

The three formatting copies could each grow their own `if` on the setting. That would turn three identical blocks into three identical and longer ones, and the next change would have to touch all three again. They already differ only in which minute value they pad. The OK handler uses `iMinute` and the others use `cal.get(Calendar.MINUTE)`, but for the calendar built in the OK handler those are the same number. So I fold them into one private helper, `formatPowerSavingTime(Calendar)`, which all three places call. It keeps the 12-hour branch exactly as it is, including the 0-to-12 mapping and the `strAM`/`strPM` strings. It adds a 24-hour branch that pads `HOUR_OF_DAY` and the minute with the existing `mDfTwoIntDigit`, giving "HH:mm".

The helper asks `is24HourFormat` using `mMainActivity` as the context. That field is set at the top of `onCreateView`, before the labels are built. The OK click can only happen after the view exists. So the field is always set when the helper runs, which fits the rule already noted on those fields that listeners must not run earlier.

Take a stored start at 13:05 today. Right now the start button reads "1:05 PM" on every device. After the change a 12-hour device still shows "1:05 PM", and a 24-hour device shows "13:05". A start of 00:30 reads "12:30 AM" today. It stays so on a 12-hour device and becomes "00:30" on a 24-hour device. I pad the hour to two digits in the 24-hour branch so early-morning times line up and read like the usual 24-hour system clock. Noon in 12-hour mode still reads "12:00 PM", because that branch is unchanged.

For the picker I call `setIs24HourView(DateFormat.is24HourFormat(mMainActivity))` before setting the current hour and minute. That way the widget is in its final mode before it is filled. `setCurrentHour` always takes an hour of day from 0 to 23 in either mode, and `getCurrentHour` returns one. So the OK handler's use of `HOUR_OF_DAY` to build the stored calendar is unaffected. The comment above those calls says the labels use 12-hour text, which will no longer be true, so it has to be reworded. The same goes for the comment in `onCreateView` that spells out the 12-hour examples, the one on the end label that points back to it, and the one in the OK handler that describes 12-hour output.

What is stored does not change. The OK handler still writes `cal.getTimeInMillis()` for today's date, the picked hour and minute, and second zero, into `setPowerSavingTimeStart` or `setPowerSavingTimeEnd`. The schedule re-arm through `disablePowerSavingTime`/`enablePowerSavingTime` and the BLE reactions after it are untouched. Only the label text and the picker's look depend on the new setting, so saved data and the schedule in `MainActivity` behave exactly as before.

One edge case is the user switching the system clock format while the dialog is open. The labels were built in `onCreateView` and are not rebuilt. The next label set by OK, or the next time the dialog opens, uses the new setting. Given how rarely that happens, I do not add a listener for it. The caller only creates the dialog and shows it, so it never sees any of this, and no public name changes.

A test should pin down the helper's output for both modes. With 24-hour on, a calendar at 0:30 gives "00:30" and one at 13:05 gives "13:05". With 24-hour off, 0:30 gives "12:30" plus a space and the AM string, 12:00 gives "12:00" plus a space and the PM string, and 13:05 gives "1:05" plus a space and the PM string. Those are the same values the old blocks produce. A second check should open the picker with the system set to 24-hour and confirm that it has no AM/PM control and that OK still stores the same hour of day as before.

The result is smaller than today. There is one formatter instead of three copies, two calls to the framework setting, and one import. The 12-hour path is the old code moved into the helper without changes, so devices that use AM/PM see nothing different.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,31 @@
 	}
 
 	/**
+	 * Formats the hour and minute of cal for a button label, following the device clock setting.
+	 * In 24-hour mode 00:30 reads "00:30" and 13:05 reads "13:05"; otherwise HOUR 0 is shown as
+	 * 12, so 00:30 reads "12:30 AM" and 13:05 reads "1:05 PM".
+	 */
+	private String formatPowerSavingTime(Calendar cal) {
+		String sTime;
+		if (DateFormat.is24HourFormat(mMainActivity)) {
+			sTime = mDfTwoIntDigit.format(cal.get(Calendar.HOUR_OF_DAY));
+			sTime += ":" + mDfTwoIntDigit.format(cal.get(Calendar.MINUTE));
+		} else {
+			sTime = String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
+			sTime += ":" + mDfTwoIntDigit.format(cal.get(Calendar.MINUTE));
+			switch (cal.get(Calendar.AM_PM)) {
+			case Calendar.AM:
+				sTime += " " + getString(R.string.strAM);
+				break;
+			default:
+				sTime += " " + getString(R.string.strPM);
+				break;
+			}
+		}
+		return sTime;
+	}
+
+	/**
 	 * Stores the switch state first. On: power saving is enabled, and if the current time is
 	 * inside the window, a running scan is stopped or else a connection is dropped. Off: power
 	 * saving is disabled, and the device reconnects only if it is a POWER_WATCH, the mode is auto
@@ -184,20 +210,10 @@
         Calendar cal = Calendar.getInstance();
 		
 		mBtnPowerSavingTimeStart = (Button) view.findViewById(R.id.btnPowerSavingTimeStart);
-        // The stored value is in epoch milliseconds; only the hour, minute and AM/PM are shown.
-        // HOUR 0 is shown as 12, so 00:30 reads "12:30 AM" and 13:05 reads "1:05 PM".
+        // The stored value is in epoch milliseconds; only the hour and minute are shown, in the
+        // device's 12-hour or 24-hour style.
         cal.setTimeInMillis(mPD.getPowerSavingTimeStart());
-		String sTime = String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
-		sTime += ":" + mDfTwoIntDigit.format(cal.get(Calendar.MINUTE));
-		switch (cal.get(Calendar.AM_PM)) {
-		case Calendar.AM:
-			sTime += " " + getString(R.string.strAM);
-			break;
-		default:
-			sTime += " " + getString(R.string.strPM);
-			break;
-		}
-		mBtnPowerSavingTimeStart.setText(sTime);
+		mBtnPowerSavingTimeStart.setText(formatPowerSavingTime(cal));
 		mBtnPowerSavingTimeStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,20 +221,10 @@
 			}
 		});
 
-		// The end time is formatted the same way as the start time above.
+		// The end time is formatted by the same helper as the start time above.
 		mBtnPowerSavingTimeEnd = (Button) view.findViewById(R.id.btnPowerSavingTimeEnd);
         cal.setTimeInMillis(mPD.getPowerSavingTimeEnd());
-		sTime = String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
-		sTime += ":" + mDfTwoIntDigit.format(cal.get(Calendar.MINUTE));
-		switch (cal.get(Calendar.AM_PM)) {
-		case Calendar.AM:
-			sTime += " " + getString(R.string.strAM);
-			break;
-		default:
-			sTime += " " + getString(R.string.strPM);
-			break;
-		}
-		mBtnPowerSavingTimeEnd.setText(sTime);
+		mBtnPowerSavingTimeEnd.setText(formatPowerSavingTime(cal));
 		mBtnPowerSavingTimeEnd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,7 +266,9 @@
         		cal.setTimeInMillis(mPD.getPowerSavingTimeEnd());
         		break;
         }
-        // The picker takes a 24-hour value (0 to 23); the labels use 12-hour text.
+        // The picker shows 24-hour or AM/PM fields like the labels, but always takes an hour of
+        // day (0 to 23).
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(mMainActivity));
         timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         
@@ -282,18 +290,9 @@
 				cal.set(Calendar.MINUTE, iMinute);
 				cal.set(Calendar.SECOND, 0);
 				
-				// Uses the same 12-hour formatting, for example hour 12 gives "12:00 PM" and hour
-				// 0 gives "12:00 AM".
-				String sTime = String.valueOf(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR));
-				sTime += ":" + mDfTwoIntDigit.format(iMinute);
-				switch (cal.get(Calendar.AM_PM)) {
-				case Calendar.AM:
-					sTime += " " + getString(R.string.strAM);
-					break;
-				default:
-					sTime += " " + getString(R.string.strPM);
-					break;
-				}
+				// Uses the same formatting as the labels, for example hour 12 gives "12:00 PM"
+				// in 12-hour mode and "12:00" in 24-hour mode.
+				String sTime = formatPowerSavingTime(cal);
 				
 				switch (timeApplyTo) {
 				case POWER_SAVING_TIME_START:
